The product search always matches the keyword against every field at once: name, barcode, pinyin and product number. A screen that only wants name lookups still gets products whose barcode or number happens to contain the typed digits. A barcode-only lookup still picks up names and pinyin. Callers need a way to limit the search to chosen fields, with all fields searched by default so existing searches behave exactly as now. When barcodes are left out, results should be ordered by name length, because ordering by barcode length no longer means anything.

The task runs four passes over the product pool. The first checks loose products with a case-sensitive `contains` on `bar_code` and `name`. The second is an exact lookup through `pool.containsBarcode(keyword)` and `getProByBarcode`. The third expands a multi-code key through `getMapMultiCode()`. The fourth joins `pro.name`, `bar_code`, `cn_py` and `no` into one string, uppercases it and looks for the uppercased keyword anywhere inside it. No pass can be turned off, and the fourth cannot be told to skip a field, so every search is a search of all fields together.

That causes two problems. The first is that a caller who knows what kind of input it has cannot narrow the match. A name search box that takes "690" also returns every product whose barcode contains 690. The second comes from joining the fields: a keyword can match across the boundary between two of them. With name "Cola", barcode "6901", pinyin "KL" and number "A1", the joined string is "Cola6901KLA1". The keyword "a69" uppercases to "A69" and matches, even though no single field contains it. Limiting the search to chosen fields deals with the first problem for any caller that sets a limit, and with the second only for a caller that limits it to a single field.

I want a bit mask of fields on the task, set through a chained setter like `setMaxLength` and `setNewestStock`. The default is every field, so a caller that never sets it gets exactly today's behaviour. I considered a boolean setter for each field, but that adds four methods and leaves no single place to reject a mask with no fields in it. A mask also fits the way the passes are split: barcode decides whether passes two and three run at all, while name, pinyin and number only matter inside the string matches. I considered splitting the fourth pass into separate per-field `contains` checks. I am not doing that, because it would change the results of the default search, and the default must stay the same.

At the start of `exec` I read the mask once into four final booleans. The loose-product condition checks `searchBarcode` before the `bar_code` clause and `searchName` before the `name` clause, and keeps the `TextUtils.isEmpty` checks and the case-sensitive `contains` as they are. Loose products are matched only by barcode and name today, and I leave it that way. Pinyin and number stay fourth-pass fields, and the comment there will say so.

Both barcode-map lookups are put behind `searchBarcode`. If barcodes are not being searched, an exact barcode hit should not put a product into the list. The multi-code expansion also resolves through barcodes, so it belongs with them.

The fourth pass needs the most care. Today it skips any product whose `bar_code` equals the keyword, because the barcode-map lookup is expected to have found it already. With barcode search off, that lookup does not run, and the skip would throw the product away even when its name matches. So the skip only applies when `searchBarcode` is true. The joined string is then built only from the enabled fields. When name is enabled the string still starts from `pro.name`, exactly as now. That keeps the current odd behaviour for a null name: Java string concatenation turns it into the text "null" followed by the other fields, and a product with nothing else still fails at `toUpperCase`, as it does today. When name is disabled the string starts out empty and the other enabled fields are appended to it. The existing example comment becomes wrong once fields can be dropped, so I rewrite it to show both cases.

Sorting also has to change a little. `finalContainsChinese` is true when the untrimmed `mKeyword` has any character outside '0' to '9', and then the comparator compares `getName()` lengths. Otherwise it compares `getBarcode()` lengths. If barcodes were not searched, none of the results got into the list because of its barcode, so barcode length is a poor ordering. I make the flag `containsChinese || !searchBarcode`, so an all-digit keyword sorts by name when barcodes are off. The Chinese comment inside `compare` says it sorts by name only when there is a non-digit character, so I extend it to cover the new condition. For example, keyword "123" with barcodes on still sorts by barcode length. With name and number only, it sorts by name length.

For the setter, I mask the argument with `FIELD_ALL` so unknown bits are ignored. If nothing is left, it throws `IllegalArgumentException`. A search with no fields would always come back empty except in odd corner cases, and an exception at the point of the call is easier to trace than an empty list arriving through `onCompleted` on the main thread. The constants are public and named for the fields because callers have to combine them. A private `isFieldEnabled` helper keeps the reads of the mask short.

Some behaviour stays as it is. `mMaxLength` is still checked only in the fourth pass, after an add. The `mNewestStock` branch is unchanged. `exec` still returns null and hands the list to `onCompleted` through `runOnMainThread`. The existing caller in the product fragment builds an anonymous `SearchProTask(keyword)` and overrides `onCompleted`. It never sets a mask, so it keeps the all-field default, and its results and order do not change. The class header comment gets one sentence about restricting fields, so the summary at the top still describes the class correctly.

Two examples, using the product from the second paragraph. Keyword "690" with the default mask: the fourth pass builds "Cola6901KLA1", finds "690" in it and adds the product, just as it does now. With only name and pinyin enabled, the string is "ColaKL" and the product does not match. Keyword "kl" matches under both masks. If the keyword is "6901", the product's own barcode, then with the default mask the fourth pass skips it and the barcode lookup supplies it, as now. With a name-only mask neither barcode pass runs, the skip does not apply, "Cola" does not contain "6901", and the product is correctly left out.

Tests should cover the following. First, the default mask gives the same list in the same order as the current code for a keyword that matches across fields, such as "a69". Second, a name-only mask excludes barcode, pinyin and number matches, and also excludes an exact barcode-map hit. Third, a barcode-only mask still finds multi-code expansions and exact barcode hits, and sorts by barcode length for an all-digit keyword. Fourth, any mask without barcode sorts all-digit keywords by name length. Fifth, passing 0, or only unknown bits, to the setter throws. Sixth, a loose product named "Cola" is not found by "Co" when name matching is off.

@@ -3,8 +3,9 @@
  * products by barcode or name substring. The second does an exact single-barcode lookup. The third
  * expands a multi-code key into several barcodes. The fourth does a case-insensitive match against
  * each product's name, barcode, pinyin and number run together. Every pass skips products already
- * in the list, so a product matched twice appears once. The list is then sorted by name length or
- * barcode length and delivered through onCompleted on the main thread.
+ * in the list, so a product matched twice appears once. A caller may restrict the search to some of
+ * the fields (name, barcode, pinyin, number); every field is searched by default. The list is then
+ * sorted by name length or barcode length and delivered through onCompleted on the main thread.
  */
 package com.ke51.pos.task.runnable;
 
@@ -33,6 +34,22 @@
      */
     private int mMaxLength = 20;
 
+    /** 按名称匹配 */
+    public static final int FIELD_NAME = 1;
+    /** 按条码匹配，包括单条码和多条码查找 */
+    public static final int FIELD_BARCODE = 1 << 1;
+    /** 按拼音匹配 */
+    public static final int FIELD_PINYIN = 1 << 2;
+    /** 按编号匹配 */
+    public static final int FIELD_NO = 1 << 3;
+    /** 全部字段，默认值 */
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_BARCODE | FIELD_PINYIN | FIELD_NO;
+    /**
+     * Fields consulted by the search. Pinyin and number are used only in the fourth pass; barcode
+     * also gates the two barcode-map lookups.
+     */
+    private int mSearchFields = FIELD_ALL;
+
     public SearchProTask(String keyword) {
         mKeyword = keyword;
     }
@@ -47,6 +64,11 @@
         // 自己定义一个商品集合，用于保存可能的结果。
         final String keyword = mKeyword.trim();
         final ArrayList<ProductItem> proList = new ArrayList<ProductItem>();
+        // Only the fields chosen by the caller take part in matching; all of them by default.
+        final boolean searchName = isFieldEnabled(FIELD_NAME);
+        final boolean searchBarcode = isFieldEnabled(FIELD_BARCODE);
+        final boolean searchPinyin = isFieldEnabled(FIELD_PINYIN);
+        final boolean searchNo = isFieldEnabled(FIELD_NO);
 
         Log.i(TAG, "exec <<< keyword = " + keyword);
 
@@ -54,9 +76,10 @@
         // 散称商品
         for (SuperProduct looseproduct : pool.getLooseProList()) {
             // This substring match is case-sensitive, unlike the uppercase comparison in the
-            // fourth pass.
-            if ((!TextUtils.isEmpty(looseproduct.bar_code) && looseproduct.bar_code.contains(keyword))
-                    || (!TextUtils.isEmpty(looseproduct.name) && looseproduct.name.contains(keyword))) {
+            // fourth pass. Loose products are matched only by barcode and name, each only when
+            // its field is enabled.
+            if ((searchBarcode && !TextUtils.isEmpty(looseproduct.bar_code) && looseproduct.bar_code.contains(keyword))
+                    || (searchName && !TextUtils.isEmpty(looseproduct.name) && looseproduct.name.contains(keyword))) {
                 if (!proList.contains(looseproduct)) {
                     proList.add(looseproduct);
                 }
@@ -68,7 +91,8 @@
          * 有的商品的条码可能另用条码标签打印出来的，所以我们根据barCode，来搜索。这种Map是 barcode--Product, 即一般商品
 		 * 因为单条码商品可以直接根据条码查到商品，并且可以多个单条码指向同一个商品
 		 */
-        if (pool.containsBarcode(keyword)) {
+        // Both barcode-map lookups run only when barcode search is enabled.
+        if (searchBarcode && pool.containsBarcode(keyword)) {
             // The null check covers a lookup that returns no product even after containsBarcode
             // passes.
             SuperProduct pro = pool.getProByBarcode(keyword);
@@ -84,7 +108,7 @@
         HashMap<String, ArrayList<String>> mapMCode = pool.getMapMultiCode();
         // The value for a multi-code key is a list of barcodes. Each barcode is resolved through
         // getProByBarcode, and barcodes with no product are skipped.
-        if (mapMCode.containsKey(keyword)) { // 有多条码对应多个商品
+        if (searchBarcode && mapMCode.containsKey(keyword)) { // 有多条码对应多个商品
             ArrayList<String> listBarcodes = mapMCode.get(keyword);
             if (listBarcodes != null) {
                 for (String barcode : listBarcodes) {
@@ -107,20 +131,24 @@
 
             String barcode = pro.bar_code;
             // A product whose barcode equals the keyword exactly is skipped in this pass and is
-            // found only through the barcode-map lookup above.
-            if (barcode != null && barcode.equals(keyword)) {
+            // found only through the barcode-map lookup above. When barcode search is off that
+            // lookup does not run, so the product is not skipped and may still match on the
+            // other enabled fields.
+            if (searchBarcode && barcode != null && barcode.equals(keyword)) {
                 continue;
             }
             String cn_py = pro.cn_py;
             String sno = pro.no;
-            String cn_name = pro.name;
-            // For example, name "Cola", barcode "690", pinyin "KL" and number "A1" give
-            // "Cola690KLA1". The keyword "kl" uppercases to "KL" and matches it.
-            if (barcode != null)
+            // Only enabled fields are run together. For example, name "Cola", barcode "690",
+            // pinyin "KL" and number "A1" give "Cola690KLA1" with every field enabled, and
+            // "ColaKL" with only name and pinyin enabled. The keyword "kl" uppercases to "KL"
+            // and matches both, while "690" matches only the first.
+            String cn_name = searchName ? pro.name : "";
+            if (searchBarcode && barcode != null)
                 cn_name += barcode;
-            if (cn_py != null)
+            if (searchPinyin && cn_py != null)
                 cn_name += cn_py;
-            if (sno != null) {
+            if (searchNo && sno != null) {
                 cn_name += sno;
             }
             String up = cn_name.toUpperCase();
@@ -154,7 +182,9 @@
                 break;
             }
         }
-        finalContainsChinese = containsChinese;
+        // Barcode length says little about relevance when barcodes were not searched, so the
+        // list is then sorted by name length even for an all-digit keyword.
+        finalContainsChinese = containsChinese || !searchBarcode;
 
         // Shorter strings come first. For example, with the keyword "cola", "Cola" (4) sorts ahead
         // of "Cola Zero" (9). Collections.sort is stable, so items of equal length keep the order
@@ -163,7 +193,7 @@
 
             @Override
             public int compare(ProductItem arg0, ProductItem arg1) {
-                //含非数字字符时按名称长度排序，否则按条码长度排序
+                //含非数字字符或未搜索条码时按名称长度排序，否则按条码长度排序
                 String str0 = finalContainsChinese?arg0.getName():arg0.getBarcode();
                 String str1 = finalContainsChinese?arg1.getName():arg1.getBarcode();
                 return str0.length() - str1.length();
@@ -200,6 +230,24 @@
         return this;
     }
 
+    /**
+     * 限定参与匹配的字段，取值为 FIELD_NAME、FIELD_BARCODE、FIELD_PINYIN、FIELD_NO 的组合，默认 FIELD_ALL
+     * @param fields
+     * @return
+     */
+    public SearchProTask setSearchFields(int fields){
+        int valid = fields & FIELD_ALL;
+        if (valid == 0) {
+            throw new IllegalArgumentException("No search field selected: " + fields);
+        }
+        mSearchFields = valid;
+        return this;
+    }
+
+    private boolean isFieldEnabled(int field){
+        return (mSearchFields & field) != 0;
+    }
+
     @Override
     public void onCall(String s) {
     }
